Thumbnails and previews can only be turned, never mirrored. Front camera frames and JPEGs whose EXIF orientation tag names a flipped variant (flip horizontal, flip vertical, transpose, transverse) come out the wrong way round, because each caller has only a bare rotation angle to work with. Rotating a bitmap should optionally mirror it left to right in the same pass. Callers should also be able to apply an EXIF orientation value directly without writing their own mapping. Every existing call that rotates by degrees must behave exactly as it does today.

Today `rotateBitmap(Bitmap source, int degrees)` builds a `Matrix`, calls `postRotate(degrees)`, and hands it to `Bitmap.createBitmap` with filtering on. It returns the source untouched when it is null or when `degrees % 360 == 0`. When a new bitmap comes back it recycles the source. That handles a plain turn, but there is no way to ask for a mirror. Of the eight EXIF orientation values, four include a reflection, and a pure rotation can never produce a reflection. A caller holding such a tag has no correct call to make. The same goes for a front camera frame that has to be mirrored to look like the preview.

The fix belongs in the matrix this method already builds. A horizontal mirror is `postScale(-1f, 1f)`, appended after the rotation. `createBitmap` with a matrix maps the source bounds through it and translates the result so it lands at the origin, so a negative scale needs no manual translate. I add a three-argument overload `rotateBitmap(source, degrees, flipHorizontal)` that carries the real body. The existing two-argument method becomes a one-line delegate passing `false`. Callers such as the thumbnail code in the storage layer keep calling it with an angle and get the same matrix, the same early return and the same recycling as before.

I considered a separate `flipBitmap` method instead. Chaining it after `rotateBitmap` would allocate and filter twice and recycle an intermediate bitmap, all for one affine transform. One matrix and one `createBitmap` call keep the memory profile the same as a plain rotation. I chose a horizontal-only flag rather than a horizontal and vertical pair because a vertical flip is just a 180° turn followed by a horizontal one, so a single flag covers every case.

The early return needs care. It currently skips work when `degrees % 360 == 0`. With the new flag it must skip only when there is also no mirror, so the condition becomes `degrees % 360 == 0 && !flipHorizontal`. With degrees 0 and the flag set, a mirrored copy is made, and since it is a different object the source is recycled, as the javadoc already promises for any new bitmap. The null check stays first, so a null source still returns null whatever the flag says.

For the EXIF case I add `applyExifOrientation(Bitmap, int)` at the end of the class, with a switch over the `android.media.ExifInterface` constants. Because the flip is applied after the rotation, the mapping is: flip horizontal is 0 with the flag, rotate 180 is 180, flip vertical is 180 with the flag, transpose is 90 with the flag, rotate 90 is 90, transverse is 270 with the flag, and rotate 270 is 270. Normal, undefined and any unknown value fall to a default that returns the source unchanged, so a missing tag never costs an allocation. The new import of `ExifInterface` comes from the platform, which the file already depends on. The class comment mentions only rotation by degrees, so I widen it to cover mirroring and EXIF orientation.

To check transpose: Android's `postRotate(90)` maps a point (x, y) to (−y, x), and `postScale(-1, 1)` then gives (y, x), which is the diagonal mirror. Transverse works the same way: 270 gives (y, −x), and the flip gives (−y, −x), the anti-diagonal mirror. Both match what the EXIF tags require.

Two examples. A 4×2 bitmap with `rotateBitmap(b, 90)` produces a 2×4 bitmap both before and after this change. The pixel from the top-left corner ends up at the top-right, and the source is recycled. With `rotateBitmap(b, 90, true)` the result is still 2×4, but the top-left pixel stays at the top-left, which is the transpose. A 4×2 bitmap with `rotateBitmap(b, 0, true)` currently has no equivalent. With the new lines it yields a new 4×2 bitmap whose columns are reversed, and the original is recycled.

A test should pin down several things. The two-argument call still returns the identical object for 0 and 360. The three-argument call with 0 and `true` returns a new bitmap with mirrored pixels. Transpose on a non-square bitmap swaps width and height and keeps the corner pixel in place. `applyExifOrientation` with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` returns the same instance without recycling it.

@@ -6,10 +6,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 /**
- * Bitmap helpers: sample size for decoding, rotation by degrees, and drawing a drawable into a
- * bitmap.
+ * Bitmap helpers: sample size for decoding, rotation by degrees with optional mirroring, applying
+ * an EXIF orientation, and drawing a drawable into a bitmap.
  */
 public class BitmapUtils {
 
@@ -36,11 +37,22 @@
      * Rotates clockwise by degrees. The source is recycled when a new bitmap is made.
      */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        if (source == null || degrees % 360 == 0) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    /**
+     * Rotates clockwise by degrees and, when flipHorizontal is set, mirrors the rotated result left
+     * to right. The source is recycled when a new bitmap is made.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean flipHorizontal) {
+        if (source == null || (degrees % 360 == 0 && !flipHorizontal)) {
             return source;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flipHorizontal) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         if (rotated != source) {
             source.recycle();
@@ -67,4 +79,30 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Turns the source upright for an EXIF orientation value, including the mirrored ones. Normal,
+     * undefined and unknown values return the source as it is. The source is recycled when a new
+     * bitmap is made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(source, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(source, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(source, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270, false);
+            default:
+                return source;
+        }
+    }
 }
